The payment result tests only half cover a cancelled payment. They check that the cancel view shows and that no service starts, but never that a matching recharge record stays unpaid. The paid test also never checks that the started service is the polling service. Both outcomes should be pinned down.

The paid case seeds a recharge whose prepaidNum is "CZ9" and opens the screen with status 9000. It takes whatever intent was recorded as the next started service and builds PollingService from it. That means any service the activity starts would be treated as the poller. Only the later title, receipt and status checks would reveal a wrong target, and only indirectly. The cancelled case opens with 6001 and asserts two things: the mPayResultCancle view is VISIBLE, and getNextStartedService() is null. No record exists in that case. So the test cannot tell whether cancelling leaves a stored order alone, even though the paid test insists that handling moves status from 0 to 2.

I keep both existing tests and their checks, and sharpen them in two places. In the paid test, right after fetching the recorded intent, I assert that its component class name equals PollingService.class.getName(). The activity probably starts the service with an explicit intent, since buildService is already fed that intent, so getComponent() should be set. Then I add a new test that seeds a minimal recharge with the same prepaidNum "CZ9", status 0 and pay_status "0", and opens the screen with 6001. It repeats the cancel-view and no-service checks so it stands alone, and then asserts that status is still 0. I could instead extend aCancelledPaymentIsNotPolled, but I keep it as it is: it covers the case where no record exists, and the new test covers the case where a matching order exists.

For example, with 9000 the recorded intent should name PollingService, and after polling the record's status reads 2. With 6001 and a seeded record, nothing starts, nothing polls, and status must still read 0. If the activity ever began querying the server directly on a cancel, the new test would catch the record being moved.

The seeded record is added to Store.list("recharges"). I rely on ServerTestBase probably clearing the store between tests, as the paid test already assumes. The open helper and the imports stay unchanged, because View, JsonObject, Store and PollingService are already imported.

@@ -64,6 +64,8 @@
 		AlipayResultActivity activity = open("9000");
 
 		Intent poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The one service asked for on a paid result must be the poller itself.
+		assertEquals(PollingService.class.getName(), poll.getComponent().getClassName());
 		// Robolectric records started services but does not run them, so the service is built from
 		// the recorded intent and started here.
 		Robolectric.buildService(PollingService.class, poll).create().startCommand(0, 1);
@@ -81,4 +83,20 @@
 		// With status 6001 the cancel view shows and no service is started, so nothing polls.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	@Test
+	public void aCancelledPaymentLeavesItsRechargeUnpaid() throws Exception {
+		JsonObject c = new JsonObject();
+		c.addProperty("id", 9);
+		c.addProperty("uid", 1);
+		c.addProperty("prepaidNum", "CZ9");
+		c.addProperty("status", 0);
+		c.addProperty("pay_status", "0");
+		Store.list("recharges").add(c);
+		AlipayResultActivity activity = open("6001");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mPayResultCancle).getVisibility());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Nothing polls a cancelled order, so the matching record keeps its status.
+		assertEquals(0, c.get("status").getAsInt());
+	}
 }
